A defender's gravestone says how many hostile mobs it killed but nothing about what they were, so every epitaph reads alike and a guard who spent its life holding off zombies gets no credit for it. When a single kind of mob makes up most of a defender's kills, the epitaph should name that kind after the count. Where no kind clearly dominates, or there was just one kill, it should read as it does today. Existing kill counts in saved worlds must carry on unchanged.

The only thing a defender remembers about its kills is one integer under `vgun_kills`. The death handler adds one to it and the epitaph prints it. By the time the gravestone text is built, what the victims were is already lost, so better wording alone cannot help. The kind has to be recorded at the moment of the kill, when the dead entity is still at hand.

I keep `vgun_kills` exactly as it is and put a second entry beside it, a compound that maps an entity type id to a count. Deriving the total from the per-kind counts would be tidier on paper, but defenders in existing worlds have a total and no breakdown, so they would drop to zero. The total also decides who earns a gravestone, and tests compare `VillagerKills.get` with exact values, so it stays the single source for the number.

The wording needs a rule for when a kind deserves a mention. Naming the most frequent kind would force me to break ties, and it could say "mostly" about three kills out of ten. I require strictly more than half of the total instead. At most one kind can pass that test, so the order in which the compound yields its keys does not matter. Measuring against the total rather than the sum of the tally also keeps older defenders honest. One with 10 unrecorded kills that then kills a zombie has a tally of 1 against 11, and since 2 is not above 11 the sentence stays plain. Eleven zombies on top of those 10 give 22 against 21, and only then does the kind appear.

For a defender that has killed two zombies and a skeleton, the present text is "Defended the village: killed 3 hostile mobs". With the tally it becomes "Defended the village: killed 3 hostile mobs (mostly Zombie)" in English, because 4 is above 3. One zombie and one skeleton give 2 against 2, which is not a majority, so the text is the same as now. A single kill would technically be a majority of one, but "mostly" reads badly there, so "killed 1 hostile mob" is left alone. The name comes from the entity type's own description, which is translatable and singular, and the parenthesis avoids inventing plurals for mobs from other mods.

Some victims should not be named. The handler probably also counts turned villagers and guards as threats, and their entity type may still describe them as an ordinary villager or guard. A stone claiming that a defender killed mostly villagers would say the opposite of what is meant. I leave those victims out of the tally while they still raise the total, which only makes it harder for another kind to reach a majority. A kind whose mod has since been removed no longer resolves to an entity type, and the epitaph then falls back to the plain sentence.

The new count is written before `VillagerRoleTags.mirror` runs, so whatever that call copies sees the finished state. Styling goes on the whole component after the name is appended, and the appended pieces inherit white from it. The gravestone receives the epitaph as a `Component`. If it flattens that to a string on the server, the mob name would be fixed in the server's language, which still has to be checked, as does whether the longer line fits the stone.

Tests should pin the named majority, the even split, the single kill, a defender with an old total and no tally, and a turned villager among the victims. Each should also assert the total, to show that the breakdown never disturbs it.

@@ -4,23 +4,31 @@
 import com.example.villagefightsback.compat.VillagerRoleTags;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.Optional;
+
 /**
  * Counts the hostile mobs a village defender has killed: the X in
- * "Defended the village: killed X hostile mobs". The count persists in the
- * entity's persistent data.
+ * "Defended the village: killed X hostile mobs". A second tally by kind of mob
+ * lets the epitaph name the main foe. Both persist in the entity's persistent
+ * data.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class VillagerKills {
 
     private static final String NBT_KILLS = "vgun_kills";
+    /** Kills per entity type id. May add up to less than the total: older kills have no kind. */
+    private static final String NBT_KILL_KINDS = "vgun_kill_kinds";
 
     private VillagerKills() {}
 
@@ -38,11 +46,27 @@
         return e instanceof Villager || Factions.isGuard(e);
     }
 
-    /** The gravestone epitaph, in white. */
+    /** The kind of mob behind more than half of all this entity's kills, if there is one. */
+    private static Optional<EntityType<?>> mainFoe(Entity e) {
+        CompoundTag kinds = e.getPersistentData().getCompound(NBT_KILL_KINDS);
+        int kills = get(e);
+        for (String id : kinds.getAllKeys()) {
+            // At most one kind can hold a strict majority.
+            if (kinds.getInt(id) * 2 > kills) return EntityType.byString(id);
+        }
+        return Optional.empty();
+    }
+
+    /** The gravestone epitaph, in white. Names the main foe once there are several kills. */
     public static Component epitaph(LivingEntity villager) {
         int kills = get(villager);
-        return Component.literal("Defended the village: killed " + kills
-                + (kills == 1 ? " hostile mob" : " hostile mobs")).withStyle(ChatFormatting.WHITE);
+        MutableComponent text = Component.literal("Defended the village: killed " + kills
+                + (kills == 1 ? " hostile mob" : " hostile mobs"));
+        if (kills > 1) {
+            mainFoe(villager).ifPresent(foe ->
+                    text.append(" (mostly ").append(foe.getDescription()).append(")"));
+        }
+        return text.withStyle(ChatFormatting.WHITE);
     }
 
     @SubscribeEvent
@@ -54,6 +78,18 @@
         if (!isDefender(killer)) return;
         if (killer.level().isClientSide) return;
         killer.getPersistentData().putInt(NBT_KILLS, get(killer) + 1);
+        tallyKind(killer, dead);
         VillagerRoleTags.mirror(killer);
     }
+
+    /** Records what kind of mob was killed. Turned villagers and guards are left out:
+     * their type name would make the epitaph read as if the defender killed its own. */
+    private static void tallyKind(LivingEntity killer, LivingEntity dead) {
+        if (dead instanceof Villager || Factions.isGuard(dead)) return;
+        CompoundTag data = killer.getPersistentData();
+        CompoundTag kinds = data.getCompound(NBT_KILL_KINDS);
+        String id = EntityType.getKey(dead.getType()).toString();
+        kinds.putInt(id, kinds.getInt(id) + 1);
+        data.put(NBT_KILL_KINDS, kinds);
+    }
 }
